The retrieval response parser spells out the same element names again and again. "ProviderClaim" appears four times, "MedicalEvent" four times and "Provider" three times. The GEN, HST and NDD claim factories are three near-identical two-line expressions that differ only in their transmission root. A typo in any one copy would quietly stop that branch from matching, and adding another transmission type means copying the whole expression again. Each element name should live in one place, and the per-transmission claim wiring should be shared. The parsed results and the public factory fields must stay exactly as they are.

The class builds its parse tree from public static factory fields. Each field pairs an element name with a parent factory. The element names are bare string literals written at every use. "ProviderClaim" is given to the retrieval response claim factory and again to each of the GEN, HST and NDD claim factories. "MedicalEvent" names the medical event factory and is passed again as the child element name of those three claim factories. "Provider" is repeated for the two request provider factories and the referral provider factory.

These names are what the handler matches against incoming XML. A slip in one copy would not fail to compile. It would only make that one branch stop matching, and the claims under one transmission type would lose their medical event without any error. Putting each shared name in one place removes that risk.

The three transmission claim fields are the largest repetition. Each is `new ProviderClaimFactory("ProviderClaim", new TransmissionFactory(X, FACTORY_ROOT, XLogic.getInstance()), "MedicalEvent", FACTORY_MEDICAL_EVENT)`. Only the transmission element name and the logic singleton change between them. The comments are scattered too. The first comment sits above GEN, and a second one explaining that the transmission element alone decides the logic is wedged between GEN and HST, so NDD has no comment at all.

My plan has two parts. First, I introduce private string constants for the three element names that occur more than once: the claim element, the medical event element and the provider element. I make them private. Other code refers to the factories, not to the names; the program only knows this parser by its class name. Private constants therefore add no public surface that someone would later have to keep. Single-use names such as "ImmunisationService" or "PathologyRequest" stay as literals. Turning them into constants would only add indirection without removing any repetition.

Second, I add a small private static helper that takes the transmission factory and returns the claim factory. It passes the claim element constant, the medical event element constant and FACTORY_MEDICAL_EVENT. The three public fields then become one call each, and they differ only in their transmission root, which is the real variation. The two explanatory comments merge into a single comment above the group.

One alternative would be to let the helper take the transmission element name and the logic, and build the TransmissionFactory itself. That needs a parameter type for the logic. The three singletons come from different classes, and their shared supertype probably exists but I would be guessing its name. Taking a TransmissionFactory instead keeps the helper's argument exactly the expression each field passes today, so the constructor call is unchanged in type. The `new TransmissionFactory(...)` stays visible at each field, which also makes it obvious which logic each root uses.

I also considered having each transmission claim factory take its MedicalEvent child as a parameter. All three use the same FACTORY_MEDICAL_EVENT and that sharing is the point of the design, so a parameter would just bring the repetition back.

Initialization order is the edge case that matters. Today the three claim fields name FACTORY_MEDICAL_EVENT directly in their initializers. Because they come after it in the text, the compiler accepts this, and it would reject a forward reference. Once the reference moves inside a static method, the compiler no longer checks the order. If someone later moved the GEN, HST and NDD fields above FACTORY_MEDICAL_EVENT, the helper would read null and build a claim factory with no medical event subtree. The fields stay where they are, so the value is non-null when the helper runs. I state this ordering requirement in the helper's comment so a later reshuffle does not break it silently.

The string constants carry no such risk. They are compile-time constants, so they are inlined and there is no ordering issue even though they now sit at the top of the class.

Behaviour stays the same, and two example paths show it. An HSTTransmission element holding a ProviderClaim with a MedicalEvent is matched today by a ProviderClaimFactory constructed with "ProviderClaim", the HSTTransmission TransmissionFactory, "MedicalEvent" and FACTORY_MEDICAL_EVENT. After the change, the helper constructs the same factory with ELEMENT_PROVIDER_CLAIM, whose value is "ProviderClaim", the same TransmissionFactory instance, ELEMENT_MEDICAL_EVENT, whose value is "MedicalEvent", and the same FACTORY_MEDICAL_EVENT. For a RetrievalResponse whose MedicalEvent holds a Referral with a Provider, the referral provider factory is built today with "Provider" under FACTORY_REFERRAL, and afterwards with ELEMENT_PROVIDER, which is "Provider", under the same parent. The two request provider factories are unchanged in the same way.

Nothing outside the class is affected. All public field names and their declared type, XmlParserHandler.DefaultFactory, stay. The helper returns that same declared type, so the three claim fields stay assignable as before. Code elsewhere that lists the parser by class name keeps working. The ProviderClaimResponseFactory and RetrievalResponseFactory classes and their create methods are not touched. The comment about the three factories sharing the "Provider" element still holds, and I reword it to point at the constant.

For tests, I would parse a minimal GEN, HST and NDD document, each with one ProviderClaim and one MedicalEvent, and check that the medical event is attached to the claim in every case. That covers both the helper and the initialization order. I would also parse a retrieval response whose MedicalEvent holds a Referral Provider and a PathologyRequest Provider, and check that each lands in the right object. That covers the shared provider constant, since the parent element is the only thing telling those factories apart.

@@ -23,6 +23,21 @@
  */
 public class RetrievalResponseParser extends ImmunisationTransmissionParser {
 
+	/**
+	 * Element name of a claim, used both under RetrievalResponse and under each transmission root.
+	 */
+	private static final String ELEMENT_PROVIDER_CLAIM = "ProviderClaim";
+
+	/**
+	 * Element name of the medical event held by every claim.
+	 */
+	private static final String ELEMENT_MEDICAL_EVENT = "MedicalEvent";
+
+	/**
+	 * Element name shared by the request and referral provider elements.
+	 */
+	private static final String ELEMENT_PROVIDER = "Provider";
+
 	public static final XmlParserHandler.DefaultFactory FACTORY_RETRIEVAL_RESPONSE =
 		new RetrievalResponseFactory("RetrievalResponse", FACTORY_ROOT);
 	
@@ -32,11 +47,11 @@
 	 * one logic object.
 	 */
 	public static final XmlParserHandler.DefaultFactory FACTORY_PROVIDER_CLAIM = 
-		new ProviderClaimResponseFactory("ProviderClaim", FACTORY_RETRIEVAL_RESPONSE,
+		new ProviderClaimResponseFactory(ELEMENT_PROVIDER_CLAIM, FACTORY_RETRIEVAL_RESPONSE,
 				(ProviderClaimLogic) GenTransmissionLogic.getInstance().getContentLogic());
 
 	public static final XmlParserHandler.DefaultFactory FACTORY_MEDICAL_EVENT = 
-		new MedicalEventFactory("MedicalEvent", FACTORY_PROVIDER_CLAIM);
+		new MedicalEventFactory(ELEMENT_MEDICAL_EVENT, FACTORY_PROVIDER_CLAIM);
 
 	public static final XmlParserHandler.DefaultFactory FACTORY_PATIENT = 
 		new MedicarePatientFactory("Patient", FACTORY_MEDICAL_EVENT);
@@ -70,31 +85,32 @@
 		new PathologyRequestFactory("PathologyRequest", FACTORY_REQUEST);
 	
 	/**
-	 * Three factories share the element name "Provider" and are told apart only by their parent
-	 * element.
+	 * Three factories share the element name ELEMENT_PROVIDER and are told apart only by their
+	 * parent element.
 	 */
-	public static final XmlParserHandler.DefaultFactory FACTORY_REQUEST_DIAGNOSTIC_IMAGING_PROVIDER = 
-		new RequestProviderFactory("Provider", FACTORY_REQUEST_DIAGNOSTIC_IMAGING);
-	
+	public static final XmlParserHandler.DefaultFactory FACTORY_REQUEST_DIAGNOSTIC_IMAGING_PROVIDER =
+		new RequestProviderFactory(ELEMENT_PROVIDER, FACTORY_REQUEST_DIAGNOSTIC_IMAGING);
+
 	public static final XmlParserHandler.DefaultFactory FACTORY_REQUEST_PATHOLOGY_PROVIDER =
-		new RequestProviderFactory("Provider", FACTORY_REQUEST_PATHOLOGY);
-	
+		new RequestProviderFactory(ELEMENT_PROVIDER, FACTORY_REQUEST_PATHOLOGY);
+
 	public static final XmlParserHandler.DefaultFactory FACTORY_REFERRAL_PROVIDER =
-		new ReferralProviderFactory("Provider", FACTORY_REFERRAL);
+		new ReferralProviderFactory(ELEMENT_PROVIDER, FACTORY_REFERRAL);
 
 	/**
-	 * GEN, HST and NDD immunisation claims share the MedicalEvent tree above.
+	 * GEN, HST and NDD immunisation claims share the MedicalEvent tree above. All three claim
+	 * factories use the element name ELEMENT_PROVIDER_CLAIM, so the enclosing transmission element
+	 * alone decides which transmission logic applies. These fields must stay below
+	 * FACTORY_MEDICAL_EVENT, which createTransmissionClaimFactory reads when they initialize.
 	 */
-	public static final XmlParserHandler.DefaultFactory FACTORY_GEN_CLAIM = new ProviderClaimFactory("ProviderClaim",
-		new TransmissionFactory("GENTransmission", FACTORY_ROOT, GenTransmissionLogic.getInstance()), "MedicalEvent", FACTORY_MEDICAL_EVENT);
-	/**
-	 * All three claim factories use the element name "ProviderClaim", so the enclosing
-	 * transmission element alone decides which transmission logic applies.
-	 */
-	public static final XmlParserHandler.DefaultFactory FACTORY_HST_CLAIM = new ProviderClaimFactory("ProviderClaim",
-		new TransmissionFactory("HSTTransmission", FACTORY_ROOT, HstTransmissionLogic.getInstance()), "MedicalEvent", FACTORY_MEDICAL_EVENT);
-	public static final XmlParserHandler.DefaultFactory FACTORY_NDD_CLAIM = new ProviderClaimFactory("ProviderClaim",
-		new TransmissionFactory("NDDTransmission", FACTORY_ROOT, NddTransmissionLogic.getInstance()), "MedicalEvent", FACTORY_MEDICAL_EVENT);
+	public static final XmlParserHandler.DefaultFactory FACTORY_GEN_CLAIM = createTransmissionClaimFactory(
+		new TransmissionFactory("GENTransmission", FACTORY_ROOT, GenTransmissionLogic.getInstance()));
+
+	public static final XmlParserHandler.DefaultFactory FACTORY_HST_CLAIM = createTransmissionClaimFactory(
+		new TransmissionFactory("HSTTransmission", FACTORY_ROOT, HstTransmissionLogic.getInstance()));
+
+	public static final XmlParserHandler.DefaultFactory FACTORY_NDD_CLAIM = createTransmissionClaimFactory(
+		new TransmissionFactory("NDDTransmission", FACTORY_ROOT, NddTransmissionLogic.getInstance()));
 
 	
 	public static class RetrievalResponseFactory extends XmlParserHandler.DefaultFactory {
@@ -152,5 +168,15 @@
 		}
 	}
 
+	/**
+	 * Builds the claim factory for one transmission root. The claim element is always
+	 * ELEMENT_PROVIDER_CLAIM and its ELEMENT_MEDICAL_EVENT child is handled by the shared
+	 * FACTORY_MEDICAL_EVENT, so only the transmission factory differs between GEN, HST and NDD.
+	 * FACTORY_MEDICAL_EVENT must already be initialized when this is called.
+	 */
+	private static XmlParserHandler.DefaultFactory createTransmissionClaimFactory(TransmissionFactory transmission) {
+		return new ProviderClaimFactory(ELEMENT_PROVIDER_CLAIM, transmission, ELEMENT_MEDICAL_EVENT, FACTORY_MEDICAL_EVENT);
+	}
+
 
 }
